Searching for a line only works when the query uses exactly the same characters as the stored name. Someone typing with a Chinese input method often gets full-width digits or letters, and Latin letters in line names may be typed in either case. Today "１" finds nothing, although "1" finds "1路", "10路" and others, and a lowercase letter misses names written in uppercase. Search should ignore letter case and full-width/half-width differences. The existing ranking (match position, then length, then alphabetical) and the results of every query that works today should stay unchanged.

The class keeps a protobuf NameSet of line names and answers search() by running String.contains over every name with the raw query, then sorting the hits by indexOf position, then length, then compareTo. Every comparison is an exact char-for-char comparison, so what the user types has to match the stored spelling exactly.

That is too strict for this data. The names look like "1路" and "21路": digits or Latin letters followed by Chinese text. The search box is fed by a Chinese keyboard, and in full-width mode that keyboard produces U+FF11 for "1" rather than the ASCII digit, and likewise full-width letters and the ideographic space U+3000. A query of "１" therefore fails contains() against every name and returns an empty list, while "1" returns "1路", "10路", "11路", "21路" and "71路". The same happens with letter case: a query "b" cannot find a name that holds "B".

What I want is to compare a normalized form of both sides. Normalizing means mapping the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0, mapping U+3000 onto a plain space, and lowercasing. I do this one char at a time with Character.toLowerCase rather than String.toLowerCase. The string version can change the length: with some locales, or for characters such as the dotted capital I, one char turns into two. A per-char mapping keeps the normalized string exactly as long as the original, so an index found in the normalized name is also the right position in the real name, and the length tie-break still measures the real name. The Chinese characters in the names fall outside both mapped ranges and Character.toLowerCase leaves them as they are, so their keys equal the names.

Normalizing every name on every keystroke would be wasteful, because the set only changes in the constructor and in update(). So I keep a second list, keys, parallel to nameSet.getNamesList(), and rebuild it in a private index() method called right after each assignment of nameSet: at the end of the constructor, once the empty fallback has been applied, and in update() right after this.nameSet is replaced. The query is normalized once per call to search().

The comparator also needs reworking. Today it calls indexOf twice for every comparison, which repeats work the filter loop has already done, and it would have to use the normalized strings anyway. I collect small Match holders that carry the original name and the index found in its key, sort those, then copy the names into the ArrayList<String> that callers expect. The ordering rules stay the same: a lower match index first, then a shorter name, then String.compareTo on the original name. Alphabetical ties are still decided by the stored spelling, not the key, so the result is deterministic and looks the same as before. The v = -1 cascade keeps the file's existing style.

I considered normalizing only the query and leaving the names alone, but that only works if the stored names never contain uppercase or full-width characters, and nothing guarantees that. The server sends the NameSet through update(). Normalizing at write time and saving the normalized bytes is also wrong, because the stored file holds the display names and the protobuf format must stay as it is. That is why keys lives only in memory and update() still writes nameSet.toByteArray() unchanged.

Take the query "1" on the names "1路", "10路", "11路", "21路", "71路". Every key equals its name, so the hits and their indices are the same as now: index 0 for "1路", "10路", "11路"; index 1 for "21路", "71路". Length then puts "1路" first, compareTo orders "10路" before "11路", and "21路" before "71路". The list is "1路", "10路", "11路", "21路", "71路", as today. With the query "１", the current code returns an empty list. With normalization the query key is "1" and the result is that same list of five. With "2" after an update that holds "2路" and "21路", both approaches give "2路", "21路".

Edge cases: the empty query normalizes to the empty string, indexOf gives 0 for every key, and the result is still every name sorted by length then alphabetically, which the doc comment promises. A null query threw a NullPointerException from contains() before whenever the set held at least one name, and now throws one inside normalize() even when the set is empty, so that behaviour changes only for an empty set. Because only characters with exact half-width counterparts are mapped, nothing else becomes equal by accident; for example, full-width Chinese punctuation outside U+FF01 to U+FF5E is left as it is.

The doc comment on search() has to say that matching now ignores case and width, and that the alphabetical tie-break uses the original names. Its example with "102", "12", "21", "2" is still right because those strings normalize to themselves. The class header comment does not talk about matching rules, so it stays correct.

A test should pin down three things. First, that "１" and "1" return identical lists over the names the existing test uses. Second, that a name with an uppercase letter is found by the lowercase query and keeps its original spelling in the result. Third, that after update() the keys follow the new set: a name added by the update is found, and one that was dropped is gone. The existing assertions for "1" and "2" must still pass without change.

@@ -28,6 +28,9 @@
 
     private Protoc.NameSet nameSet;
 
+    // Normalized form of each name, in the same order as nameSet.getNamesList().
+    private List<String> keys;
+
     Lines(Context context) {
         old(context);
         byte[] bytes = Storage.readBytes(context, kMainDir, kFileName);
@@ -47,10 +50,12 @@
         if (nameSet == null) {
             nameSet = Protoc.NameSet.newBuilder().build();
         }
+        index();
     }
 
     public void update(Context context, Protoc.NameSet nameSet) {
         this.nameSet = nameSet;
+        index();
         Storage.writeBytes(context, kMainDir, kFileName, nameSet.toByteArray());
     }
 
@@ -59,43 +64,83 @@
     }
 
     /**
-     * Returns every name containing the query, ordered by where the match starts, then shorter
-     * first, then alphabetically. For "2", the names "102", "12", "21" and "2" sort as "2" and
-     * "21" (index 0, lengths 1 then 2), then "12" (index 1), then "102" (index 2). An empty query
+     * Returns every name containing the query, ignoring letter case and treating full-width ASCII
+     * characters and the ideographic space as their half-width forms, so "１" finds what "1" finds.
+     * Results are ordered by where the match starts, then shorter first, then alphabetically by
+     * the original name. For "2", the names "102", "12", "21" and "2" sort as "2" and "21"
+     * (index 0, lengths 1 then 2), then "12" (index 1), then "102" (index 2). An empty query
      * matches every name, giving a sort by length.
      */
     public ArrayList<String> search(final String name) {
-        ArrayList<String> result = new ArrayList<String>();
+        String key = normalize(name);
         List<String> nameList = nameSet.getNamesList();
-        for (String n: nameList) {
-            if (n.contains(name)) {
-                result.add(n);
+        ArrayList<Match> matches = new ArrayList<Match>();
+        for (int i = 0; i < nameList.size(); i++) {
+            int index = keys.get(i).indexOf(key);
+            if (index >= 0) {
+                matches.add(new Match(nameList.get(i), index));
             }
         }
-        Collections.sort(result, new Comparator<String>() {
+        Collections.sort(matches, new Comparator<Match>() {
             @Override
-            public int compare(String s1, String s2) {
-                int i1 = s1.indexOf(name);
-                int i2 = s2.indexOf(name);
+            public int compare(Match m1, Match m2) {
                 int v = -1;
-                if (i1 < i2) {
+                if (m1.index < m2.index) {
                     v = -1;
-                } else if (i1 > i2) {
+                } else if (m1.index > m2.index) {
                     v = 1;
-                } else if (s1.length() < s2.length()) {
+                } else if (m1.name.length() < m2.name.length()) {
                     v = -1;
-                } else if (s1.length() > s2.length()) {
+                } else if (m1.name.length() > m2.name.length()) {
                     v = 1;
                 } else {
-                    v = s1.compareTo(s2);
+                    v = m1.name.compareTo(m2.name);
                 }
                 return v;
             }
         });
+        ArrayList<String> result = new ArrayList<String>(matches.size());
+        for (Match m: matches) {
+            result.add(m.name);
+        }
         return result;
     }
 
     private void old(Context context) {
     }
 
+    private void index() {
+        List<String> names = nameSet.getNamesList();
+        List<String> built = new ArrayList<String>(names.size());
+        for (String n: names) {
+            built.add(normalize(n));
+        }
+        keys = built;
+    }
+
+    // Maps char by char, so the result has the same length as the input and indices line up.
+    private static String normalize(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    private static class Match {
+        final String name;
+        final int index;
+
+        Match(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+    }
+
 }
